Mana only regenerates when the world is loaded, or when something calls the refresh path. While the game is running, mana that was spent stays spent until the player restarts, even though the refill rate suggests it should climb back up over time. We want mana to keep regenerating during play at the same rate and with the same cap as the offline catch-up. It should be cheap enough for the game loop to call every frame, without recomputing capacity and rate each frame, and the saved refill time should stay consistent so no time is counted twice.

Today `applyOfflineRefill` is the only place mana grows over time. It measures the elapsed time since `lastRefillTime`, moves `lastRefillTime` to `Clock.now()`, and computes the room left as `getMaxMana()` minus the current value. It then adds `getRefillRate()` times the elapsed value divided by 1000, capped at that room, and writes the new time into the save data through `saveRefillTime`. As far as I know, the world calls it once, right after constructing the `ManaRegen`, and otherwise only `refresh()` reaches it. So nothing drives regeneration during a session. After the player spends mana with `trySpend`, the balance stays low until the next load.

The missing piece is an online path that a game loop can call repeatedly. I want it to reuse exactly the arithmetic the offline path already has. I don't want a second formula that could drift: the cap against `getMaxMana()`, the rate from `getRefillRate()`, and moving the clock before adding. I therefore pull the body of `applyOfflineRefill` into a private helper that takes the elapsed milliseconds. That helper moves `lastRefillTime` to now, computes the capped refill, increases `mana`, and saves the refill time. `applyOfflineRefill` keeps its name and behaviour and now only measures the elapsed time and hands it over. The local variable called `seconds` in the current code actually holds milliseconds, which the existing comment already admits. In the helper I name it `elapsedMillis` so the division by 1000 reads correctly.

The new public `tick()` measures the same elapsed time. If that time is below a minimum interval, it returns false without touching anything. Otherwise it runs the helper and returns true. I put the interval in a public constant, `ONLINE_REFILL_INTERVAL`, set to 1000 milliseconds. A frame-by-frame call then costs one clock read until a second has passed. Each call to `getMaxMana()` and `getRefillRate()` sums multiplier bonuses and asks the upgrade manager for an effect, so running them sixty times a second for a tiny increment would be wasteful. Skipped calls lose nothing. `lastRefillTime` does not move on a skipped call, so the next real refill counts the whole span since the last one.

I considered having `tick` take a frame delta from the caller and add it to an accumulator. That would introduce a second notion of time next to `lastRefillTime` and `Clock`, and the two could disagree. For example, a paused loop would stop accumulating while the wall clock kept running, and the next `applyOfflineRefill` would grant that time again. Measuring from `lastRefillTime` on every path keeps a single source of truth. It also means online ticks and the offline catch-up can never overlap.

Saving is the other point to get right. If `tick` added mana without putting the new time in the save data, the stored `lastManaRefillTime` would keep its old value. After a restart, the offline refill would then pay out again for time that was already granted during play, up to the cap. Because the helper always calls `saveRefillTime`, the online path stores the time too. That only puts a long into the save data at most once per interval and does not call save, which matches what the offline path does today.

Here is an example with rate 2, maximum 100 and mana 95. Today, five seconds of play change nothing, and the player sits at 95 until the next load. With the new lines, a `tick()` 600 milliseconds after the last refill returns false and mana stays at 95. A `tick()` 5000 milliseconds after it computes 2 times 5.0, which is 10, caps that at the room of 5, and leaves mana at 100. `lastRefillTime` moves to now. A further tick 1200 milliseconds later computes 2.4, but the room is 0, so mana stays at 100.

Edge cases: when mana is already full, the room is zero and the refill is zero. The clock still advances, which is right, because time spent full should not bank regeneration. When mana sits above the maximum, for example after capacity drops, the room is negative. The helper behaves exactly as `applyOfflineRefill` does now, and I am not changing that here. The online path simply reaches that case more often, so it is worth keeping in mind. Between reading the elapsed time and reading `Clock.now()` a few milliseconds can slip by unaccounted, just as in the present code. At one-second granularity that is negligible.

The header comment currently says `applyOfflineRefill` is the only regeneration path, which will no longer be true. I rewrite it to describe both paths and the interval. The constructor comment about the first refill adding almost nothing still holds, and `refresh()` keeps delegating to the offline path, which is still correct after capacity or rate changes. Something still has to call `tick()` from the frame loop. That wiring probably belongs where the world already owns the `ManaRegen`, and it is not part of this class.

Tests should use a controllable `Clock` and pin down several cases. A tick before the interval returns false and leaves both mana and `lastRefillTime` unchanged. A tick at or past the interval refills rate times elapsed seconds, capped at the room left. The save data holds the new `lastManaRefillTime` after a successful tick. A run of short ticks followed by one long enough yields the same total as a single tick over the whole span. A test should also check that `applyOfflineRefill` after a tick only grants time that passed after the tick.

@@ -2,9 +2,10 @@
  * Holds the player's mana as a BigStat, lets purchases check and spend it, and regenerates it from
  * the time elapsed since the last refill. Capacity and refill rate are each a base constant plus a
  * flat upgrade effect plus the summed bonuses of one multiplier type, recomputed on every call.
- * applyOfflineRefill is the only regeneration path: it moves lastRefillTime to now, adds rate
- * times elapsed time up to the room left below the maximum, and puts the new time in the save
- * data.
+ * applyOfflineRefill catches up on time spent away and tick regenerates while the game runs; both
+ * move lastRefillTime to now, add rate times elapsed time up to the room left below the maximum,
+ * and put the new time in the save data. tick does nothing until ONLINE_REFILL_INTERVAL has
+ * passed since the last refill.
  */
 package com.evtaren.workidleclicker.gameplay2;
 
@@ -21,6 +22,12 @@
     public BigStat mana;
 
     public long lastRefillTime;
+
+    /**
+     * Shortest time, in milliseconds, between two online refills. Calls to tick that come sooner
+     * are skipped, and their time is counted by the next refill.
+     */
+    public static final long ONLINE_REFILL_INTERVAL = 1000L;
 
     /**
      * Without a saved time the refill clock starts now, so the first refill adds almost nothing.
@@ -82,8 +89,25 @@
     }
 
     public void applyOfflineRefill() {
-        // The elapsed value is divided by 1000 below before the rate is applied.
-        long seconds = Clock.elapsedSince(this.lastRefillTime);
+        long elapsedMillis = Clock.elapsedSince(this.lastRefillTime);
+        this.refillFor(elapsedMillis);
+    }
+
+    /**
+     * Regenerates mana while the game runs and may be called every frame. Returns false and
+     * changes nothing until ONLINE_REFILL_INTERVAL has passed since the last refill; otherwise
+     * refills like applyOfflineRefill and returns true.
+     */
+    public boolean tick() {
+        long elapsedMillis = Clock.elapsedSince(this.lastRefillTime);
+        if (elapsedMillis < ONLINE_REFILL_INTERVAL)
+            return false;
+
+        this.refillFor(elapsedMillis);
+        return true;
+    }
+
+    private void refillFor(long elapsedMillis) {
         // The clock moves to now before the refill, so the next call only counts time after this
         // one.
         this.lastRefillTime = Clock.now();
@@ -92,7 +116,7 @@
         Amount refillCap = this.getMaxMana().minus(this.mana.getValue());
         // Example: elapsed 5000 at rate 2 gives 10, but with maximum 100 and mana 95 only 5 is
         // added.
-        Amount refill = this.getRefillRate().times(seconds / 1000f).min(refillCap);
+        Amount refill = this.getRefillRate().times(elapsedMillis / 1000f).min(refillCap);
 
         this.mana.increase(refill, true);
         this.saveRefillTime();
